Each run of the calendar variant of `HomeNavLambda` on the same binding adds one more calendar row to the root view. A recomposition therefore leaves duplicate rows stacked in the layout, and a change of `flag` leaves the old row design next to the new one. However often the block runs, the root should hold exactly one row, and that row should match the current `flag`. The colour, the calendar day, the items and the callback must still be refreshed on every run, and a row layout that lacks a required text view must still fail with the same message.

The calendar branch of `invoke` does two kinds of work. It sets state on the binding, namely the colour and the recycler's adapter, and it builds a view, namely the row that it inflates and passes to `root.addView`. Setting state again is harmless, because the new value replaces the old one. Adding a view again is not, because `addView` appends a child and never looks at what the root already holds.

That matters because of where this block runs. The comment on the constructor says that the row is bound inside an `AndroidViewBinding`. The update block of that composable runs once after inflation and again whenever a recomposition brings new inputs, each time with the same binding. Running more than once is therefore the normal case here, and the inflating code is written as if it happened only once.

Take a root that starts with two children, and a `flag` of false. With the present code, the first run inflates layout 2131558770 and the root has three children. A second run with a new colour inflates the same layout again and the root has four, and a third run makes five. Three identical rows then take up space in the layout, although the caller only wanted a different colour.

A change of `flag` shows the other half of the problem. Suppose the same two-child root is bound with `flag` true and then with `flag` false. Today the root ends up with four children: its own two, a row from 2131558771 and a row from 2131558770. The outdated design stays above or beside the current one, and nothing ever takes it away.

So the rule I want is that the root holds one row, inflated from the layout that the current `flag` selects. A run has three cases to handle. If there is no row yet, it inflates one and appends it, as now. If there is a row from the right layout, it leaves that row alone. If there is a row from the other layout, it swaps the two. In the first example the child count then stays at three after every run, and in the second it also ends at three, with only the 2131558770 row present.

The block needs some way to recognise its own row. A field on the lambda is the obvious place for a reference, but it is the wrong one. The colour, the calendar, the items and `flag` are all constructor arguments, so a change in any of them probably arrives as a new `HomeNavLambda` working on the old binding. The new instance would have an empty field and would add a second row. The marker has to live with the view, because the view is what survives from one run to the next.

I therefore store the layout id on the row itself as a keyed tag. I prefer the keyed form of `setTag` to the plain `tag` property, since the plain one may already carry a value from the layout XML and I do not want to overwrite it. The key has to be an application resource id, otherwise `setTag` throws `IllegalArgumentException`. The id of the first required text view, 2131363634, meets that condition, and a comment has to explain why it appears in that role.

Two simpler ideas do not hold up. Calling `removeAllViews` on the root before `addView` would also take out whatever else the binding's own layout puts there, quite possibly the recycler. Searching the root for text view 2131363634 would find a row, but both layouts must contain that id, so the search could not tell which of the two designs is attached. The tag answers both questions at once.

The lookup only goes through the direct children of the root, because that is where `addView` puts the row. This keeps it cheap, and it cannot pick up a tagged view that belongs to something nested deeper. For the swap I take the index of the old row and insert the new one there. The new row then keeps its place even if another child has been appended after it in the meantime.

The order of the steps matters when a layout is broken. Today the text view check runs before `addView`, so a row without one of the seven ids throws `NullPointerException` and never reaches the root. I keep the check and the cast to `LinearLayout` ahead of any change to the children. If the swap to the other layout fails, the root still holds the old row instead of none. The exception text, including the resource name, stays as it is, and so does the rule that the first absent id in the listed order is the one reported.

The check itself is seven nearly equal conditions that differ only in the id. Once inflating moves into a function of its own, I would rather have the ids in one ordered array and take the first one whose lookup gives null. The cast to `TextView?` stays inside that lookup, so an id that belongs to another kind of view still fails with a `ClassCastException`. A run that keeps its row skips the check, which is fine because that row passed it when it was inflated.

The adapter should not get the same treatment. `CalendarAdapter` receives the time, the day string, `flag`, the items, the callback and both colours through its constructor, and any of these may differ between runs. Keeping an old adapter would leave outdated values on screen, so a fresh one on every run remains correct. The comment there should state this difference from the row, because otherwise the next reader may wonder why one is reused and the other is not. The colour on the binding is also still set before the row is handled.

One consequence of reuse deserves a thought. A kept row is the very view from the earlier run, so strings or dimensions that it read from resources at inflation are not read again. If the activity handles a configuration change itself, the row keeps its old values until it is inflated anew. The present code does not handle that properly either, since it leaves the outdated row in place and puts a new one after it. In the usual case the activity is recreated and the binding with it, so I accept this.

A test should use a real `ViewGroup` and run the block several times on one binding, each time through a newly constructed `HomeNavLambda`, because a single shared instance would also pass with a field. It should check that the child count grows by one on the first run and then stays put, and that two runs with equal `flag` leave the identical row instance attached. After `flag` flips, there should be one row from the other layout at the same index. The recycler should have a new adapter after each run. The last case is a layout that lacks a required text view, which should throw and leave the children of the root unchanged.

@@ -4,9 +4,10 @@
  * Variant 2 works on a data-binding scope. The same fields hold different types per variant: arg2
  * is the back callback or a Calendar, and data is the NavHostController or the item list. invoke
  * dispatches on variant and casts its argument to match. For the calendar row, the binding is
- * recoloured and marked for rebinding. A row layout is then inflated, checked for its text views
- * and attached, and the recycler gets a CalendarAdapter built from the calendar's day, the flag,
- * the items and both colours.
+ * recoloured and marked for rebinding. The root then gets a single row, which is inflated, checked
+ * for its text views and attached on the first run, kept on later runs, and replaced when the flag
+ * asks for the other layout. The recycler gets a CalendarAdapter built from the calendar's day, the
+ * flag, the items and both colours.
  */
 package app.ui.home
 
@@ -33,6 +34,25 @@
 import kotlin.jvm.internal.Lambda
 import androidx.viewbinding.ViewBindings
 
+// Layouts of the calendar row. The flag picks one of them.
+private const val FLAGGED_ROW_LAYOUT = 2131558771
+private const val DEFAULT_ROW_LAYOUT = 2131558770
+
+// Text views that either row layout must contain, in the order in which they are checked.
+private val ROW_TEXT_VIEW_IDS = intArrayOf(
+    2131363634,
+    2131363635,
+    2131363636,
+    2131363637,
+    2131363638,
+    2131363639,
+    2131363640
+)
+
+// Tag key under which an attached row keeps the layout id it was inflated from. View.setTag only
+// accepts an application resource id as key, so the id of the first row text view serves as one.
+private const val ROW_LAYOUT_TAG_KEY = 2131363634
+
 class HomeNavLambda private constructor(
     val variant: Int,
     val arg0: Long,
@@ -47,7 +67,7 @@
     constructor(primaryColor: Long, secondaryColor: Long, onBack: () -> Unit, flag: Boolean, navController: NavHostController, callback: (Any?) -> Unit) :
         this(1, primaryColor, secondaryColor, onBack, flag, navController, callback)
 
-    // Calendar row bound inside an AndroidViewBinding
+    // Calendar row bound inside an AndroidViewBinding, which may run it again on the same binding
     constructor(primaryColor: Long, flag: Boolean, calendar: Calendar, secondaryColor: Long, items: List<*>, callback: (Any?) -> Unit) :
         this(2, primaryColor, secondaryColor, calendar, flag, items, callback)
 
@@ -106,8 +126,49 @@
     }
 
     /**
+     * Leaves root with exactly one calendar row, inflated from the layout that flag picks. A row
+     * from an earlier run is kept if it came from that layout. Otherwise it is replaced at its index.
+     */
+    private fun attachRow(root: ViewGroup, inflater: LayoutInflater) {
+        val layoutId = if (flag) FLAGGED_ROW_LAYOUT else DEFAULT_ROW_LAYOUT
+        // The row is looked up in root and not in a field, because a recomposition may bring a new
+        // lambda instance to the same binding.
+        val attachedRow: View? = (0 until root.childCount)
+            .map { index -> root.getChildAt(index) }
+            .firstOrNull { child -> child.getTag(ROW_LAYOUT_TAG_KEY) != null }
+        if (attachedRow == null) {
+            root.addView(inflateRow(inflater, layoutId))
+        } else if (attachedRow.getTag(ROW_LAYOUT_TAG_KEY) != layoutId) {
+            // Inflate first, so that a broken layout throws while the old row is still in place.
+            val row = inflateRow(inflater, layoutId)
+            val index = root.indexOfChild(attachedRow)
+            root.removeViewAt(index)
+            root.addView(row, index)
+        }
+    }
+
+    // Inflates a detached row, checks its text views and tags it with its layout id.
+    private fun inflateRow(inflater: LayoutInflater, layoutId: Int): LinearLayout {
+        val view: View = inflater.inflate(layoutId, null, false)
+        // The check stops at the first absent text view and puts its resource name into the
+        // exception.
+        val missingId: Int? = ROW_TEXT_VIEW_IDS.firstOrNull { id ->
+            (ViewBindings.findChildViewById<View>(view, id) as TextView?) == null
+        }
+        if (missingId != null) {
+            val resourceName = view.resources.getResourceName(missingId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        // The cast requires the inflated row's root view to be a LinearLayout.
+        val layout = view as LinearLayout
+        layout.setTag(ROW_LAYOUT_TAG_KEY, layoutId)
+        return layout
+    }
+
+    /**
      * Variants 0 and 1 expect a NavGraphBuilder, and the calendar variant expects a BindingScope.
-     * Passing the other kind throws ClassCastException.
+     * Passing the other kind throws ClassCastException. The calendar variant can be invoked
+     * repeatedly with the same scope without adding further rows.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -135,35 +196,8 @@
                 bindingImpl.notifyColorChanged()
                 bindingImpl.requestRebind()
 
-                val root: ViewGroup = binding.root
-                val inflater = LayoutInflater.from(binding.rootView.context)
-                // flag picks one of two row layouts. They are inflated with no parent and not
-                // attached, so the row is added to root explicitly below.
-                val view: View = if (flag) {
-                    inflater.inflate(2131558771, null, false)
-                } else {
-                    inflater.inflate(2131558770, null, false)
-                }
-                // first required text view that the inflated row lacks
-                val missingId: Int? = when {
-                    (ViewBindings.findChildViewById<View>(view, 2131363634) as TextView?) == null -> 2131363634
-                    (ViewBindings.findChildViewById<View>(view, 2131363635) as TextView?) == null -> 2131363635
-                    (ViewBindings.findChildViewById<View>(view, 2131363636) as TextView?) == null -> 2131363636
-                    (ViewBindings.findChildViewById<View>(view, 2131363637) as TextView?) == null -> 2131363637
-                    (ViewBindings.findChildViewById<View>(view, 2131363638) as TextView?) == null -> 2131363638
-                    (ViewBindings.findChildViewById<View>(view, 2131363639) as TextView?) == null -> 2131363639
-                    (ViewBindings.findChildViewById<View>(view, 2131363640) as TextView?) == null -> 2131363640
-                    else -> null
-                }
-                // The checks stop at the first absent text view in the listed order. Its resource
-                // name goes into the exception, and nothing is added to root.
-                if (missingId != null) {
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
-                // The cast requires the inflated row's root view to be a LinearLayout.
-                val layout = view as LinearLayout
-                root.addView(layout)
+                // Only the first run, or a run with a changed flag, inflates a row here.
+                attachRow(binding.root, LayoutInflater.from(binding.rootView.context))
 
                 val layoutCalendar = arg2 as Calendar
                 val timeInMillis = layoutCalendar.timeInMillis
@@ -179,8 +213,9 @@
                 // the same ARGB Int as the binding colour.
                 val firstColor = Color(arg0.toULong()).toArgb()
                 val secondColor = Color(arg1.toULong()).toArgb()
-                // For this variant data holds the item list, and each adapter is created fresh on
-                // every invoke.
+                // For this variant data holds the item list. Unlike the row, the adapter is created
+                // fresh on every invoke, because it takes all its values through the constructor
+                // and any of them may have changed.
                 binding.recycler.adapter = CalendarAdapter(timeInMillis, localfullDate, flag, data as List<*>, callback, firstColor, secondColor)
                 return Unit
             }
